The events panel always starts on the "all" time range and offers no way to change the range from code. A screen that wants to open on, say, the last hour has to let the panel announce "all" first, and no code can read which range the user picked. I'd like the panel to let code choose the range, before or after it is shown. Before it is shown, the chosen range should be the one announced and pressed at startup. Afterwards it should behave like a button press. Code should also be able to read the current range.

Today the starting range is fixed inside onRender. It fires a TimeRangeChangedEvent carrying TimeRange.ALL with the panel as source, then presses _allEventsButton so the toggle group agrees. After that the only way the range changes is a click. The selection listener built in createTimeRangeToggleButton publishes the button's own TimeRange when the button ends up pressed, and otherwise hands the click to Helper.handleUnpressedToggleButton. The panel never stores which range is in force. Code that owns a panel cannot choose a range or ask which one the user is looking at.

The need comes straight from how onRender is written. The constant ALL and the field _allEventsButton are hard-wired next to each other. Any caller wanting another default would have to wait for render and then fake a click. Even then the mediator would already have reset and reloaded once for ALL.

I want one piece of state, _selectedTimeRange, starting at TimeRange.ALL. Everything else reads from it or writes to it. onRender announces _selectedTimeRange instead of the literal ALL, and presses the button that matches it. The selection listener records timeRange in the field in the same branch where it publishes the event, so a user press and the stored value cannot drift apart. The unpressed branch stays untouched and records nothing, matching the fact that it publishes nothing.

Mapping a range to its button needs a small private helper, getTimeRangeButton. It switches over the enum: LAST_MINUTE gives _lastOneMinEventsButton, LAST_HOUR gives _lastOneHourEventsButton, TODAY gives _todayEventsButton, and the default gives _allEventsButton. Using default for ALL means a range without a button of its own falls back to the "all" button rather than to nothing. I considered building a map from range to button inside createLastEventsSection. That adds a collection field for four fixed entries. The switch keeps the mapping next to the four fields it names and needs no new import.

The public entry point is setSelectedTimeRange. Before render, the buttons are null, because createLastEventsSection runs only during onRender. In that case it only stores the range, and onRender does the announcing and pressing. I test _allEventsButton for null rather than asking the component whether it is rendered. The buttons are assigned partway through onRender, while the component's own rendered flag is probably set only after onRender returns. The button field is therefore the honest signal for whether a press is possible. After render, it does what onRender does: it fires the TimeRangeChangedEvent with this panel as source, then calls toggle(true) on the matching button. I keep that order on purpose. onRender already relies on toggle(true) not raising the selection listener, since otherwise its startup event would be published twice, so the explicit fire is the single publication. The toggle group unpressing the other three buttons is probably handled by GXT the same way it is for the startup press. That is worth checking in a test. The getter getSelectedTimeRange simply returns the field.

A null range gets an IllegalArgumentException at the top of the setter. This is the setter's own contract, not a general guard. If null were stored before render, onRender would publish a TimeRangeChangedEvent with no range and then fail in the switch. That failure would land in rendering code far from the real mistake. Rejecting it at the call keeps both the field and the startup path valid.

Calling the setter after render with the range that is already selected fires the event again, and the mediator reloads. I accept that as a deliberate refresh rather than adding a comparison. A click on an already pressed button goes through the toggle group and the helper, so the setter is the only path where a repeat arrives. A caller that asks for it presumably wants the reload.

Two examples with values. A panel constructed and rendered with nothing else called behaves exactly as now: _selectedTimeRange is ALL, so onRender publishes ALL and presses the "all" button, and getSelectedTimeRange returns ALL. A panel on which setSelectedTimeRange(TimeRange.LAST_HOUR) is called before it is added changes. Today it would announce ALL at render; with the change it announces LAST_HOUR and presses _lastOneHourEventsButton. If setSelectedTimeRange(TimeRange.TODAY) is called later, a TODAY event is published, the "today" button is pressed, and the getter returns TODAY. A user clicking the last-minute button after that stores LAST_MINUTE.

Comments need mending where they would now lie. The doc on the button fields says _allEventsButton is pressed at render time to match the initial ALL range; it becomes the button matching _selectedTimeRange. The onRender comment about announcing "the default ALL range" gets the same correction. The listener comment should say a press both records and publishes. Neither mediator touches the time range through the panel's methods; they call addEvents, createEvent and addNewEvents, all of which keep their signatures and behaviour. The abstract id methods the subclasses supply are unchanged, so they compile unchanged.

A test should pin down several things. An untouched panel still publishes ALL at render. A range set before render is what render publishes, and exactly one event is published. A setter call after render publishes once and leaves exactly one button pressed. A user press updates the getter. A null argument throws without changing the stored range.

@@ -73,11 +73,16 @@
 	 */
 	private static final String PX_UNIT_STR = Style.Unit.PX.name();
 	/**
-	 * Created in createLastEventsSection during render; _allEventsButton is pressed at render time
-	 * to match the initial ALL range.
+	 * Created in createLastEventsSection during render; the button matching _selectedTimeRange is
+	 * pressed at render time.
 	 */
 	private ToggleButton _allEventsButton, _todayEventsButton,
 			_lastOneHourEventsButton, _lastOneMinEventsButton;
+	/**
+	 * Range last pressed by the user or requested through setSelectedTimeRange; ALL until either
+	 * happens. A value set before render is the one onRender announces.
+	 */
+	private TimeRange _selectedTimeRange = TimeRange.ALL;
 	private ColumnModel _columnModel;
 	private EventsStatusBar _eventsStatusBar;
 
@@ -122,10 +127,11 @@
 				
 		LayoutContainer toolsContainer = createToolsContainer(filter);
 		
-		// Announces the default ALL range so the mediator for this panel resets its range and
-		// reloads; the matching button is pressed so the toggle group shows the same state.
-		EventsUtils.EVENT_BUS.fireEvent(new TimeRangeChangedEvent(TimeRange.ALL, this));
-		_allEventsButton.toggle(true);
+		// Announces the selected range (ALL unless another was set before render) so the mediator
+		// for this panel resets its range and reloads; the matching button is pressed so the
+		// toggle group shows the same state.
+		EventsUtils.EVENT_BUS.fireEvent(new TimeRangeChangedEvent(_selectedTimeRange, this));
+		getTimeRangeButton(_selectedTimeRange).toggle(true);
 		
 		this.add(toolsContainer, northData);
 		this.add(gridPanel, centerData);
@@ -209,6 +215,23 @@
 		container.add(_lastOneHourEventsButton, td);
 		container.add(_todayEventsButton, td);
 		container.add(_allEventsButton, td);
+	}
+	
+	/**
+	 * Maps a range to its button; ranges without a button of their own fall back to the "all"
+	 * button. Valid only after createLastEventsSection has run.
+	 */
+	private ToggleButton getTimeRangeButton(final TimeRange timeRange) {
+		switch (timeRange) {
+		case LAST_MINUTE:
+			return _lastOneMinEventsButton;
+		case LAST_HOUR:
+			return _lastOneHourEventsButton;
+		case TODAY:
+			return _todayEventsButton;
+		default:
+			return _allEventsButton;
+		}
 	}
 	
 	/**
@@ -231,9 +254,10 @@
 		toggleButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Only a press publishes a range change; a click that leaves the button unpressed
-				// publishes nothing and is handed to the helper.
+				// Only a press records and publishes a range change; a click that leaves the button
+				// unpressed records and publishes nothing and is handed to the helper.
 				if (toggleButton.isPressed()) {
+					_selectedTimeRange = timeRange;
 					EventsUtils.EVENT_BUS.fireEvent(new TimeRangeChangedEvent(timeRange, EventsGridPanel.this));
 				} else {
 					Helper.handleUnpressedToggleButton(toggleButton, ce);
@@ -479,6 +503,27 @@
 		}
 	}
 	
+	/**
+	 * Selects a time range as if its button had been pressed. Before render the range is only
+	 * remembered and becomes the one onRender announces and presses instead of ALL; after render
+	 * the matching button is pressed and a TimeRangeChangedEvent is published, so the mediator
+	 * reloads the grid, even when the range was already selected.
+	 */
+	public void setSelectedTimeRange(TimeRange timeRange) {
+		if(timeRange == null)
+			throw new IllegalArgumentException("timeRange must not be null");
+		_selectedTimeRange = timeRange;
+		// The buttons exist only after onRender; until then onRender does the announcing.
+		if(_allEventsButton == null)
+			return;
+		EventsUtils.EVENT_BUS.fireEvent(new TimeRangeChangedEvent(timeRange, this));
+		getTimeRangeButton(timeRange).toggle(true);
+	}
+	
+	public TimeRange getSelectedTimeRange() {
+		return _selectedTimeRange;
+	}
+	
 	private static boolean isDisplayEvent(final long eventTimestamp, final long timeRangeTimeStamp) {
         return eventTimestamp > timeRangeTimeStamp;
 	}
